The forgotten-password test shows that the new password works after a reset, but not that the previous one stops working. It also says nothing about a reset that the user gives up halfway. It changes the password of the fixed account 502, whose previous password it never states. Please have the account tests pin down both outcomes: after a completed reset only the new password is accepted, and after an abandoned one only the original password is. Tests that change a password or delete an account should use accounts of their own with known passwords. Keep every existing check.

The reset test ends by typing "newpass789" on the password page and waiting for the screen to finish. That proves the new password reached the stub and is accepted. It doesn't prove that the previous password was replaced. If a reset added a second valid password next to the first, the test would pass just the same, and replacing the password is the whole point of a reset.

The test can't make that check as it stands, because it works on the fixed account with id 502 and never states which password that account had before. It logs that user into the prefs, asks for a code, and sets a new password. There is nothing to type as the old one. I could look up the seeded value in the backend and copy it here, but then this test would silently depend on a fixture defined elsewhere.

There is a second reason to leave account 502 alone. The stub is probably shared by all tests in the JVM, so a password changed here would stay changed for whatever runs later. A future test that logs in to 502 with its seeded password would then depend on the execution order. A reset test should change an account that nobody else uses.

The deletion test already shows how to get such an account. It posts to `/rental/signup/` with a chosen password, reads the id from the reply with a regular expression, and puts that user in the prefs. I can turn this into a helper, `newAccount`, which takes the e-mail, mobile number and password and returns the id. For a reply containing `"id":512` it returns 512L, the value the inline expression gives today. The deletion test then calls the helper with its present e-mail, number and password. The only difference for that account is its name, which becomes a neutral "Test" and "User", because the helper has no reason to take a name.

The reset test then signs up its own account with "oldpass456". Its first phase stays: an e-mail login code is requested, then the user backs out, then a later session opens the password page for the same address. That order is clearly deliberate, since it checks that a leftover code request does not confuse the reset. I only substitute the address and the id.

Because of that phase, I don't want to prove in the same test that "oldpass456" works before the reset. It would need one more password screen between the abandoned code request and the forgotten-password click. A successful login there might clear the very leftover state the test is meant to carry over. The proof belongs in a separate case, and the abandoned reset supplies it naturally.

At the end of the reset test, once the success alert is dismissed and the pager is back on page 3, I type "oldpass456" first. The expected result is the alert "Invalid email or password", with the screen still open. Then I type "newpass789" and keep the present ending, where the screen finishes with `RESULT_OK`. The order matters, because an accepted password finishes the screen and nothing more could be tried on it.

With example values, today's ending submits "newpass789" and passes whether or not the earlier password is still valid. With the new ending, a backend that keeps both passwords accepts "oldpass456", no alert with the expected text comes up, and the test fails at that step. When the reset really replaces the password, both submissions behave as expected and the test passes.

The second gap is a reset that never completes. Today the test checks that "abc12" is refused with the six-character message and that "newpass789" confirmed as "newpass78" leaves the pager on page 5. It then corrects the confirmation and carries on. Staying on page 5 shows that the screen did not advance, but not that nothing was saved. An app that sent the password before comparing the two fields could still look correct there.

So the new test, `abandonedResetKeepsOldPassword`, signs up another account, goes as far as the reset page, and enters two unacceptable passwords. The first is "abc12" in both fields, so that length is the only thing wrong with it. The second is the "newpass789" and "newpass78" pair, which is long enough but does not match. After each attempt I check what the screen shows: the field error for the short password, and page 5 for the mismatch.

Then the test leaves that screen and opens the password page afresh. "newpass789" must be refused with "Invalid email or password", and "oldpass456" must finish the screen with `RESULT_OK`. The refusal shows that the mismatched password was not stored. The acceptance shows that going through the forgotten-password code does not invalidate the original by itself. It also shows that a password given to `newAccount` really works, so the refusal of "oldpass456" in the reset test means something.

Both tests need the same walk from the password page to the reset page: click forgotten password, wait for a fresh code, enter it, and arrive on page 5. I move it into `openResetPage`, together with its assertions for pages 4 and 5, so the reset test loses no check. The helper reads the last code before clicking and waits until it changes. For the reset test the previous code is the one from the backed-out login. For the abandoned test there is probably no code yet, and the comparison then starts from null, which works just as well. The reset test keeps its own wait for an existing code, since that is what makes its starting point an old code. Two small helpers, `passwordScreen` and `submitPassword`, cover opening the password page and submitting it, because the two tests together do this several times.

Each account needs its own e-mail and mobile number, since the signup endpoint may refuse duplicates. I give the two new accounts different numbers, and neither uses the deletion test's 509998877. The file's header should also say that a test which changes or closes an account signs up its own, so the next author does not go back to a fixed one.

What still has to be confirmed by running the tests is that the stub treats a signed-up account like a fixed one when it issues codes and resets passwords. The deletion test already signs up an account and confirms its password on the login screen, so password login is covered. E-mail codes and resets probably use the same user list. If they don't, the waits in `openResetPage` or the new password checks will fail visibly, so a mismatch can't pass unnoticed.

@@ -5,7 +5,8 @@
  * tests read its pages from mSectionsPagerAdapter, and the index of the current page shows the
  * state of the flow. Started screens are taken from the shared start queue through started(), and
  * dialogs are answered through alert(). The codes the stub issues are read with lastOtp. Prefs and
- * Global fields outlive a single test, so @Before and the tests reset what they depend on.
+ * Global fields outlive a single test, so @Before and the tests reset what they depend on. A test
+ * that changes a password or closes an account signs up one of its own with newAccount().
  */
 package com.lanvaria.conference463383.login
 
@@ -120,6 +121,38 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /** Signs up an account for one test, so that its password is known and no other test needs it; returns its id. */
+    private fun newAccount(email: String, mobile: String, password: String): Long {
+        val reply = post("/rental/signup/", """{"first_name":"Test","last_name":"User","email":"$email",
+            "mobile":"$mobile","country_code":"971","password":"$password","renting_in":1}""")
+        // The new user's id is taken from the signup reply.
+        return Regex("\"id\":(\\d+)").find(reply)!!.groupValues[1].toLong()
+    }
+
+    /** The login screen opened on its password page, for the user stored in the prefs. */
+    private fun passwordScreen() = login(Intent(app, LoginActivity::class.java).putExtra("DELETE_ACCOUNT", true))
+
+    /** Types the password on the password page of the login screen and submits it. */
+    private fun submitPassword(screen: LoginActivity, password: String) {
+        (screen.mSectionsPagerAdapter.getItem(3) as PasswordLoginFragment).binding.passwordET.setText(password)
+        screen.binding.fab.performClick()
+    }
+
+    /** From the password page through "Forgot password" and the e-mailed code to the reset page. */
+    private fun openResetPage(screen: LoginActivity, email: String): ResetPasswordFragment {
+        val first = TestBackend.server.lastOtp(email)
+        (screen.mSectionsPagerAdapter.getItem(3) as PasswordLoginFragment).binding.forgetPasswordTV.performClick()
+        // Forgot-password sends a new code, which the wait detects as a change.
+        waitFor { TestBackend.server.lastOtp(email) != first }
+        assertEquals(4, screen.binding.containerLogin.currentItem)
+        val codePage = screen.mSectionsPagerAdapter.getItem(4) as EmailConfirmationCodeFragment
+        codePage.binding.emailPINCodeET.setText(TestBackend.server.lastOtp(email))
+        // A correct code moves the pager to page 5, the reset page.
+        waitFor { screen.binding.containerLogin.currentItem == 5 }
+        assertEquals(5, screen.binding.containerLogin.currentItem)
+        return screen.mSectionsPagerAdapter.getItem(5) as ResetPasswordFragment
+    }
+
     /** The prefs the login code leaves (LoginActivity.setUserInPref / fcmRegistration). */
     private fun loggedIn(id: Long, email: String) = prefs.edit().putLong("USER_ID", id).putString("BOOKING_TIMER", email)
         .putString("USER_NAME", "Test User").putBoolean("IS_LOGIN", true).commit()
@@ -218,35 +251,26 @@
     /** "Forgot password" on the password page: e-mailed code, new password, back to the password page. */
     @Test
     fun resetForgottenPassword() {
+        val email = "reset@example.com"
+        val id = newAccount(email, "508881122", "oldpass456")
         // Earlier, the user asked for an e-mail login code and backed out of it.
         val earlier = login()
         (earlier.mSectionsPagerAdapter.getItem(0) as MobileFragmentLogin).rootView.contAddress.performClick()
         // Lets the move to page 2 take effect before the e-mail is typed.
         ShadowLooper.idleMainLooper()
-        (earlier.mSectionsPagerAdapter.getItem(2) as EmailLoginFragment).binding.emailET.setText("omar@example.com")
-        val sent = TestBackend.server.lastOtp("omar@example.com")
+        (earlier.mSectionsPagerAdapter.getItem(2) as EmailLoginFragment).binding.emailET.setText(email)
+        val sent = TestBackend.server.lastOtp(email)
         earlier.binding.fab.performClick()
         // The wait ends once a new code exists, which means the e-mail step has passed.
-        waitFor { TestBackend.server.lastOtp("omar@example.com") != sent }
+        waitFor { TestBackend.server.lastOtp(email) != sent }
         (earlier.mSectionsPagerAdapter.getItem(4) as EmailConfirmationCodeFragment).binding.backBtnIV.performClick()
 
         // Then a later session opens the password page for the same address.
-        loggedIn(502, "omar@example.com")
-        val activity = login(Intent(app, LoginActivity::class.java).putExtra("DELETE_ACCOUNT", true))
-        // A code already exists for the address, so first is the old one.
-        waitFor { TestBackend.server.lastOtp("omar@example.com") != null }
-        val first = TestBackend.server.lastOtp("omar@example.com")
-        (activity.mSectionsPagerAdapter.getItem(3) as PasswordLoginFragment).binding.forgetPasswordTV.performClick()
-        // Forgot-password sends a new code, which the wait detects as a change.
-        waitFor { TestBackend.server.lastOtp("omar@example.com") != first }
-        assertEquals(4, activity.binding.containerLogin.currentItem)
-        val codePage = activity.mSectionsPagerAdapter.getItem(4) as EmailConfirmationCodeFragment
-        codePage.binding.emailPINCodeET.setText(TestBackend.server.lastOtp("omar@example.com"))
-        // A correct code moves the pager to page 5, the reset page.
-        waitFor { activity.binding.containerLogin.currentItem == 5 }
-        assertEquals(5, activity.binding.containerLogin.currentItem)
-
-        val reset = activity.mSectionsPagerAdapter.getItem(5) as ResetPasswordFragment
+        loggedIn(id, email)
+        val activity = passwordScreen()
+        // A code already exists for the address, so the reset has to bring another one.
+        waitFor { TestBackend.server.lastOtp(email) != null }
+        val reset = openResetPage(activity, email)
         reset.binding.passwordET.setText("abc12")
         reset.binding.resetPasswordBtn.performClick()
         // Five characters is below the six-character minimum.
@@ -262,10 +286,41 @@
         // After the success alert, the pager is back on the password page.
         assertEquals(3, activity.binding.containerLogin.currentItem)
 
-        val page = activity.mSectionsPagerAdapter.getItem(3) as PasswordLoginFragment
-        page.binding.passwordET.setText("newpass789")
-        activity.binding.fab.performClick()
+        // The password from the sign-up is replaced, not kept next to the new one.
+        submitPassword(activity, "oldpass456")
+        assertEquals("Invalid email or password", alert())
+        assertFalse(activity.isFinishing)
+
+        submitPassword(activity, "newpass789")
         // The new password is accepted, so the reset reached the stub.
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** A reset given up before an acceptable new password was entered: the original password still counts. */
+    @Test
+    fun abandonedResetKeepsOldPassword() {
+        val email = "abandoned@example.com"
+        loggedIn(newAccount(email, "508883344", "oldpass456"), email)
+        val abandoned = passwordScreen()
+        val reset = openResetPage(abandoned, email)
+        // Both fields agree, so the length is the only thing wrong.
+        reset.binding.passwordET.setText("abc12")
+        reset.binding.confirmpasswordET.setText("abc12")
+        reset.binding.resetPasswordBtn.performClick()
+        assertEquals("Password should be a minimum of 6 characters", reset.binding.etPasswordLayout.error)
+        // Long enough, but the confirmation lacks the last character.
+        reset.binding.passwordET.setText("newpass789")
+        reset.binding.confirmpasswordET.setText("newpass78")
+        reset.binding.resetPasswordBtn.performClick()
+        assertEquals(5, abandoned.binding.containerLogin.currentItem)
+
+        // The user comes back to the password page later: the refused password was not stored.
+        val activity = passwordScreen()
+        submitPassword(activity, "newpass789")
+        assertEquals("Invalid email or password", alert())
+        assertFalse(activity.isFinishing)
+        submitPassword(activity, "oldpass456")
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -376,10 +431,7 @@
     /** Delete account: password again, a reason required, then the account is closed. */
     @Test
     fun deleteAccount() {
-        val reply = post("/rental/signup/", """{"first_name":"Dana","last_name":"Kay","email":"dana@example.com",
-            "mobile":"509998877","country_code":"971","password":"danapass1","renting_in":1}""")
-        // The new user's id is taken from the signup reply.
-        val id = Regex("\"id\":(\\d+)").find(reply)!!.groupValues[1].toLong()
+        val id = newAccount("dana@example.com", "509998877", "danapass1")
         loggedIn(id, "dana@example.com")
         val controller = Robolectric.buildActivity(DeleteAccountAC::class.java).setup()
         val screen = controller.get()
